When the accounts permission has not been granted, Google sign-in asks for it only once the token task reaches a background worker. The user can be left looking at the progress state while unrelated background work finishes, even though that path fetches nothing. The permission request should go out as soon as sign-in starts, with the outcome of every sign-in path unchanged.

The permission check is the first thing inside the try block of doInBackground, and both of its branches run on the worker. Only the granted branch needs one, because GoogleAuthUtil.getToken blocks. The other branch sets pendingSignIn, asks the activity for the permission and ends with a null result. GooglePlusManager creates the task and probably starts it with a plain execute(), which on current Android versions queues tasks one behind another. The prompt then waits for whatever is ahead, while onPreExecute has already posted the progress event.

Suppose the permission is missing and an earlier task still has three seconds to run. Under the present lines the progress event goes out at once and the permission request follows about three seconds later. With the check in onPreExecute, the request goes out in the same call as the progress event, whatever is queued. With the permission granted, onPreExecute returns after the check, and the worker resolves the account name and asks for the token with the same scope as now. The only extra cost there is a short check on the main thread.

Starting the task on a parallel executor would also dodge the queue, but that choice belongs to the caller, and it would still spend a worker on a path with nothing to fetch. Calling onTokenReceived(null) straight from onPreExecute is tempting too, but it would deliver the result before execute() returns, which the manager may not expect. Cancelling the task from onPreExecute keeps doInBackground from running, and AsyncTask still reports back later on the main thread through onCancelled. Forwarding null from there keeps the empty-token handling, including the cleared connecting flag and the false connection state that the class comment describes.

Two details need care. The present check sits under a catch for Exception, so a failure in it, for instance because there is no activity, is printed and becomes a null result. On the main thread the same failure would crash the app, so the check keeps its own catch, and a failure stops the task with that same null. In the check, pendingSignIn is still set only when the permission is really missing, so a failed check does not pass for a pending one. Also, onCancelled would fire for a cancellation from outside, which delivers no result today, so the stoppedBeforeStart field limits the forwarding to the task's own stop. One small difference remains: setConnecting(true) stays in doInBackground, so the stopped path no longer raises the flag before clearing it.

A test should occupy the background queue, start the task without the permission, and check that the request is made before the queue frees up, that doInBackground never runs and that onTokenReceived gets null exactly once. A second case should make the check throw and expect null with pendingSignIn untouched. A third should grant the permission and expect the token to arrive as before. The class comment places the permission request in the background, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Background task that gets a Google OAuth token for the signed-in account and hands it to the
- * network layer for registration. Before starting, it posts a progress event. In the background it
- * either fetches the token or, when the accounts permission or user consent is missing, marks
- * pendingSignIn and asks the activity for it. Back on the main thread, a non-empty token is stored
+ * network layer for registration. Before starting, it posts a progress event and checks the
+ * accounts permission. When that is missing, it marks pendingSignIn, asks the activity for it and
+ * skips the background step. In the background it either fetches the token or, when user consent is
+ * missing, marks pendingSignIn and asks for that. Back on the main thread, a non-empty token is stored
  * and used to register. An empty one clears the connecting flag and posts a false connection
  * state.
  */
@@ -18,6 +19,7 @@
 
 class AuthTokenTask extends AsyncTask<Void, Void, String> {
     final GooglePlusManager owner;
+    private boolean stoppedBeforeStart;
 
     AuthTokenTask(GooglePlusManager manager) {
         owner = manager;
@@ -27,6 +29,30 @@
     protected void onPreExecute() {
         super.onPreExecute();
         owner.application.getEventBus().post(ProgressController.showProgressDisabled());
+
+        // Checked here so that the permission prompt does not wait for a free background worker.
+        try {
+            if (PermissionHelper.hasAccountsPermission(owner.getActivity())) {
+                return;
+            }
+
+            // Setting pendingSignIn here makes onTokenReceived skip AuthFailedEvent, because
+            // the null result means the flow is waiting on the permission reply.
+            owner.pendingSignIn = true;
+            PermissionHelper.requestAccountsPermission(owner.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        stoppedBeforeStart = true;
+        cancel(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (stoppedBeforeStart) {
+            onTokenReceived(null);
+        }
     }
 
     @Override
@@ -35,16 +61,9 @@
         owner.setConnecting(true);
 
         try {
-            if (PermissionHelper.hasAccountsPermission(owner.getActivity())) {
-                String accountName = com.google.android.gms.plus.Plus.AccountApi.getAccountName(owner.apiClient);
-                String scope = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email";
-                return com.google.android.gms.auth.GoogleAuthUtil.getToken(owner.application, accountName, scope);
-            } else {
-                // Setting pendingSignIn here makes onTokenReceived skip AuthFailedEvent, because
-                // the null result means the flow is waiting on the permission reply.
-                owner.pendingSignIn = true;
-                PermissionHelper.requestAccountsPermission(owner.getActivity());
-            }
+            String accountName = com.google.android.gms.plus.Plus.AccountApi.getAccountName(owner.apiClient);
+            String scope = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email";
+            return com.google.android.gms.auth.GoogleAuthUtil.getToken(owner.application, accountName, scope);
         } catch (com.google.android.gms.auth.UserRecoverableAuthException e) {
             e.printStackTrace();
 
